Six methods in GameRepository (fetchGameRates, fetchGames, fetchStarline, placeBids, placePannaBets and placePannaFamilyBets) each spell out by hand the same ladder: send, check the status, decode or report the status, catch everything. Only the request, the decoded type and occasionally the failure text differ, and those are hard to spot among the repeated lines. Please have that rule stated once, so each of these methods reads as what it asks for and what it does with the answer. Results, status codes and message texts must stay exactly as they are, including the missing exclamation mark for game rates.

I start with what these six methods do. Each is an expression body of the form try, catch. Inside the try it sends one request, asks response.status.isSuccess(), and either turns the body into a result or builds an ApiResult.Error from response.status.value and a fixed text. The catch turns any Exception into an Error that has only a message, produced by ErrorMessages.userMessage.

The control flow is the same in all six, but nothing in the code says so. A reader has to compare the methods line by line to learn that fetchGames and fetchStarline differ only in path and type, or that placeBids, placePannaBets and placePannaFamilyBets differ only in path and request type. The interesting part of each is one or two lines, and the rest is scaffolding around it.

That scaffolding also hides a real difference. When the status is not a success, fetchGameRates answers "Something went wrong" while the other five answer "Something went wrong!". With the text buried in an else branch, it is easy to miss, and easy to level out by accident. I want the difference to stand out as an argument, not disappear, because the text is in the result that callers receive.

The idiom I prefer in Kotlin for this is a small inline higher-order function that owns the ladder and takes the varying parts as lambdas. I call it resultOf. It takes failureMessage, a send lambda that yields an HttpResponse, and an onSuccess lambda that turns that response into an ApiResult. Each method then names its three particulars and nothing else, and the rule about statuses and exceptions is readable in one place.

I consider having the function decode the body itself through a reified type parameter. That suits the three fetch methods, which wrap the decoded value in ApiResult.Success, but not the three bid methods, which pass a BidResponse to toResultFromBidResponse. I would need either a second function or an extra mapping step with two type parameters. Handing the response to onSuccess covers both shapes with one type parameter, and the call site still shows which type is decoded.

Another option is to wrap only the try and catch and leave the status check in each method. That would fit more methods, but it leaves the if and else repeated six times, and that is the half in which the failure text hides. I also don't want to push methods with a different rule into this one. A method that reads the body before it looks at the status, for instance, does not belong here, so the comment on the function says it is for requests whose body matters only on a 2xx status.

Inlining is necessary here, not just an optimisation. Both get and post suspend, and so does body. Lambdas passed to an inline function are compiled into the calling suspend function, so they may suspend even though their types are plain function types. This also means resultOf needs no suspend modifier of its own, and no additional lambda objects are created for each request.

The boundary of the try deserves care. In the present methods the request, the status check and the decode are all inside it, so a dropped connection and an unreadable 2xx body both end in the catch. In resultOf, send() and onSuccess(response) are both called inside the try, which keeps that boundary where it is. If either were invoked before the try, an exception would escape to the caller, which must not happen. The catch still takes Exception, neither wider nor narrower than today, with the same fallback text.

Take fetchGames with a server that answers 503. Today isSuccess() is false, the else branch runs, and the result is ApiResult.Error(503, "Something went wrong!"). Under resultOf the same check fails, onSuccess is never called, the body is never decoded, and the result is Error with 503 and the failureMessage passed in, which is the same text. For fetchGameRates the same 503 gives "Something went wrong" without the mark, both before and after.

Now take placeBids with a 200 whose body is not a readable BidResponse. Today response.body throws inside the try, the catch runs, and the caller gets an Error built from ErrorMessages.userMessage with no status passed. With the new form the decode happens within onSuccess, still under the try, so the same exception reaches the same handler. If the 200 body does decode, the BidResponse goes to toResultFromBidResponse as it does now, and whatever that returns is passed on untouched.

The request bodies stay as they are too. setBody(request) is still called with the parameter at its declared nullable type, so the type information handed to the client is unchanged, and a null request is passed along exactly as before. That matters because placeBids is called with null in at least one place in the program. Paths and verbs are also untouched, so the server receives the same requests.

On types, the methods keep their inferred return types. onSuccess yields an ApiResult of the decoded type, and resultOf returns an ApiResult of the same parameter, so fetchGames still gives an ApiResult of a list of Game. Error already has to be usable next to Success in a single expression, so it fits as the other branch in the generic function. Names and parameters of the overrides do not move, and the code that calls fetchGames, fetchGameRates and fetchStarline continues to work. The one new import is HttpResponse from the client library already in use.

Two comments need attention. The one in fetchGameRates says that a body of the wrong shape is reported through the catch, and the one in placeBids says that a decode failure goes to the catch. After the change there is no catch in either method, so both should point to resultOf instead. The rest of what they say, about the shared mapping for the bid methods, still holds and stays.

For tests, a mock client engine is probably the simplest tool. I would pin, for each of the six, a 2xx with a readable body, a non-2xx status with its code and exact text, a 2xx with an unreadable body, and a request that throws. The failure texts should be compared in full, because the exclamation mark is the detail most likely to be lost. One further case should pass null to placeBids and check that the request is still sent. These expectations are true of the present code, so they can be written first and should hold unchanged afterwards.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -55,6 +56,27 @@
             // again.").
             ApiResult.Error(response.code.takeIf { it != 0 }, message)
         }
+    }
+
+    /**
+     * Runs one request whose body matters only on a 2xx status: [onSuccess] reads the response
+     * then, and any other status becomes an Error with that status code and [failureMessage].
+     * Both lambdas run inside the try, so a failed send and a failed decode are reported alike,
+     * as an Error with no code.
+     */
+    private inline fun <T> resultOf(
+        failureMessage: String,
+        send: () -> HttpResponse,
+        onSuccess: (HttpResponse) -> ApiResult<T>,
+    ): ApiResult<T> = try {
+        val response = send()
+        if (response.status.isSuccess()) {
+            onSuccess(response)
+        } else {
+            ApiResult.Error(response.status.value, failureMessage)
+        }
+    } catch (e: Exception) {
+        ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
     }
 
     /**
@@ -105,28 +127,19 @@
         ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
     }
 
-    override suspend fun fetchGameRates() = try {
-        val response = apiClient.get("game_rates")
-        if (response.status.isSuccess()) {
-            // A 2xx body that is not a list of GameRate throws and is reported through the catch.
-            ApiResult.Success(response.body<List<GameRate>>())
-        } else {
-            ApiResult.Error(response.status.value, "Something went wrong")
-        }
-    } catch (e: Exception) {
-        ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
-    }
-
-    override suspend fun fetchGames() = try {
-        val response = apiClient.get("games")
-        if (response.status.isSuccess()) {
-            ApiResult.Success(response.body<List<Game>>())
-        } else {
-            ApiResult.Error(response.status.value, "Something went wrong!")
-        }
-    } catch (e: Exception) {
-        ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
-    }
+    override suspend fun fetchGameRates() = resultOf(
+        failureMessage = "Something went wrong",
+        send = { apiClient.get("game_rates") },
+        // A 2xx body that is not a list of GameRate throws and is reported by the catch in
+        // resultOf.
+        onSuccess = { ApiResult.Success(it.body<List<GameRate>>()) },
+    )
+
+    override suspend fun fetchGames() = resultOf(
+        failureMessage = "Something went wrong!",
+        send = { apiClient.get("games") },
+        onSuccess = { ApiResult.Success(it.body<List<Game>>()) },
+    )
 
     /**
      * Unlike the regular and starline histories, these filters go in a JSON POST body, under
@@ -258,16 +271,11 @@
         ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
     }
 
-    override suspend fun fetchStarline() = try {
-        val response = apiClient.get("starline")
-        if (response.status.isSuccess()) {
-            ApiResult.Success(response.body<StarlineResponse>())
-        } else {
-            ApiResult.Error(response.status.value, "Something went wrong!")
-        }
-    } catch (e: Exception) {
-        ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
-    }
+    override suspend fun fetchStarline() = resultOf(
+        failureMessage = "Something went wrong!",
+        send = { apiClient.get("starline") },
+        onSuccess = { ApiResult.Success(it.body<StarlineResponse>()) },
+    )
 
     override suspend fun fetchStarlineRates() = try {
         val response = apiClient.get("starline/rate")
@@ -293,20 +301,13 @@
         ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
     }
 
-    override suspend fun placeBids(request: PlaceBidsRequest?) = try {
-        val response = apiClient.post("placeBids") {
-            setBody(request)
-        }
-        if (response.status.isSuccess()) {
-            // Shared with the two panna methods: a 2xx body is mapped by its own success flag, and
-            // a decode failure goes to the catch.
-            toResultFromBidResponse(response.body<BidResponse>())
-        } else {
-            ApiResult.Error(response.status.value, "Something went wrong!")
-        }
-    } catch (e: Exception) {
-        ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
-    }
+    override suspend fun placeBids(request: PlaceBidsRequest?) = resultOf(
+        failureMessage = "Something went wrong!",
+        send = { apiClient.post("placeBids") { setBody(request) } },
+        // Shared with the two panna methods: a 2xx body is mapped by its own success flag, and a
+        // decode failure goes to the catch in resultOf.
+        onSuccess = { toResultFromBidResponse(it.body<BidResponse>()) },
+    )
 
     override suspend fun fetchJackpotBids(bids: ArrayList<JackpotBidRequest>?) = try {
         val response = apiClient.post("jackpot/bids") {
@@ -326,31 +327,17 @@
         ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
     }
 
-    override suspend fun placePannaBets(request: PannaBetRequest?) = try {
-        val response = apiClient.post("panna/bets") {
-            setBody(request)
-        }
-        if (response.status.isSuccess()) {
-            toResultFromBidResponse(response.body<BidResponse>())
-        } else {
-            ApiResult.Error(response.status.value, "Something went wrong!")
-        }
-    } catch (e: Exception) {
-        ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
-    }
-
-    override suspend fun placePannaFamilyBets(request: PannaFamilyBetRequest?) = try {
-        val response = apiClient.post("panna-family/bets") {
-            setBody(request)
-        }
-        if (response.status.isSuccess()) {
-            toResultFromBidResponse(response.body<BidResponse>())
-        } else {
-            ApiResult.Error(response.status.value, "Something went wrong!")
-        }
-    } catch (e: Exception) {
-        ApiResult.Error(message = ErrorMessages.userMessage(e, "Something went wrong. Please try again."))
-    }
+    override suspend fun placePannaBets(request: PannaBetRequest?) = resultOf(
+        failureMessage = "Something went wrong!",
+        send = { apiClient.post("panna/bets") { setBody(request) } },
+        onSuccess = { toResultFromBidResponse(it.body<BidResponse>()) },
+    )
+
+    override suspend fun placePannaFamilyBets(request: PannaFamilyBetRequest?) = resultOf(
+        failureMessage = "Something went wrong!",
+        send = { apiClient.post("panna-family/bets") { setBody(request) } },
+        onSuccess = { toResultFromBidResponse(it.body<BidResponse>()) },
+    )
 
     override suspend fun placeStarlineBets(request: StarlineBetRequest?) = try {
         val response = apiClient.post("starline/bets") {
